The strategy grid can show and cache the wrong list when the user switches tabs before a load finishes. The type a result belongs to is taken from whichever tab was selected last, not from the request that produced it. A slow answer for one tab can land in another tab's cache, and the cache only ever appends. A failed load leaves the previous tab's items on screen.

Each result should be cached and shown only for the type that was requested. Switching tabs mid-load must not mix lists or double them. A failed load should clear the grid for that tab.

Today `loadList` stores the requested type in `possition`. It either republishes one of the three caches or calls `setListType(position)` and `loadData()` on the model. The success callback then reads `possition` to decide whether the result goes into `generalsDTOS2`, `generalsDTOS3` or `generalsDTOS4`. It always publishes the result. Nothing ties a result to the request that produced it. The callback only knows the type of the most recent `loadList` call, which can differ from the type of the request that just finished.

Take a concrete sequence. The user opens the fourth tab, so `loadList(5)` starts a load for type 5. Before it answers, they switch to a tab that calls `loadList(2)`. The cache for 2 is empty, so the code sets `possition` to 2 and starts a second load. When the type 5 answer arrives, `possition == 2` holds. The type 5 items are added to `generalsDTOS2` and published under tab 2. When the real type 2 answer arrives, it is appended behind them with `addAll`. From then on, the cache for 2 holds both lists, and every later visit republishes that mixture without going to the network again. The grid also flickers between the two results as they arrive.

The failure path has its own problem. `onLoadFail` is empty, so after a failed load the live data still holds whatever list was published last, usually the previous tab's. The grid keeps showing items that belong to another type, and the open flag is left as it was.

The root cause is that the callback has no way to know which type it is answering. The `LoadCallback` signature only carries the result and a `LoadResult`, and `GeneralListModel` is driven through `setListType` plus `loadData`. So the type has to be remembered on the view model side, per request. A single field is enough for that only if at most one request is in flight at a time. I therefore want to serialise loads. I will record the type being loaded when the load starts, clear it when the callback fires, and hold back any other uncached type asked for meanwhile until the running load ends.

The code suggests other ways to go. One is to publish only when the result type matches and simply drop mismatches, but without knowing the result's type there is nothing to match against. Another is to start a new load on every tab switch as today and hope the model cancels the old one. Whether `GeneralListModel` cancels or overlaps requests probably depends on its base class and would still have to be checked. Relying on that is fragile. A third is to key the caches by type in a map and cache every type. That would change the documented choice that type 5 is fetched again on each visit, which is not what this task is about, so I keep caching to types 2, 3 and 4. I also keep the three package-private list fields, since code in the same package may touch them.

The new state is two ints next to `possition`: `loadingType`, the type of the load the model is running, and `pendingType`, a type asked for while that load was running. Both use a `NO_TYPE` marker of -1, which no tab passes. `possition` keeps its meaning as the type the grid is meant to show, so its doc comment changes. It no longer picks a cache.

`loadList` becomes a short decision. First it records `possition`. If the type has a non-empty cache, it publishes it and clears `pendingType`, since the user has moved to something already available. If a load is running, it does not touch the model. It sets `pendingType` to the new type, or clears it if the new type is the one already loading, because that load will answer it. Otherwise it starts a load. A small `cacheFor(type)` helper maps 2, 3 and 4 to their lists and returns null for anything else. This replaces the three copied `if` blocks, and the `!= null` checks they carried live on as the null check on its return. A `publish` helper keeps the fixed order of setting the list first and then resetting the open flag to false. Both `loadList` and the callbacks now go through it.

In the success callback I read and clear `loadingType` first. Then I put the result into `cacheFor(type)`, if any, with `clear` followed by `addAll`, so a cache can never hold two copies. I publish only if `type == possition`. Last, I start the pending load, if there is one. In the failure callback I also clear `loadingType`. I publish an empty list if the failed type is still the selected one, so the grid no longer shows another tab's items. Then I start the pending load. Nothing is cached on failure, so the next visit to that type simply tries again.

Replaying the earlier sequence with the new lines: `loadList(5)` sets `loadingType` to 5. `loadList(2)` sets `possition` to 2 and `pendingType` to 2 without calling the model. The type 5 answer arrives. `cacheFor(5)` is null, and 5 differs from `possition` 2, so it is neither cached nor published. Then the pending load for 2 starts. Its answer fills `generalsDTOS2` and is published, because 2 equals `possition`.

A second case: the user goes to tab 2 with an empty cache and the load fails. The grid receives an empty list and the open flag becomes false. The next `loadList(2)` finds the cache still empty and loads again.

Edge cases. If the user hops 5, then 3, then 2 while type 5 is loading, only the last waiting type survives in `pendingType`, so type 3 is not fetched at all until it is visited again. That is intended, because nobody is looking at it. If they hop to a cached tab while 5 loads, the cached list appears at once, `pendingType` is cleared, and the late type 5 answer is ignored. If the model answers synchronously inside `loadData()`, `loadingType` is already set before the call, so the bookkeeping still holds. A callback that arrives with `loadingType` already at `NO_TYPE`, for instance because something else calls `loadData` on the shared model, now publishes nothing. That is probably acceptable, but the fragment should be checked for direct model calls. `openClose` and the binding that reads `openMutableLiveData` are unaffected, apart from the extra reset on failure and the reset that no longer happens when a result for a type other than `possition` is dropped.

The file header describes the old append-and-publish behaviour, so I rewrite it to describe one load at a time, type-checked publishing and the empty list on failure. The comment in the success callback about type 5 still holds and stays. The comment about only setting the list type moves with the model calls into `startLoad`.

A test with a fake model that defers its callbacks should pin down the following. First, with loads requested for 5 and then 2, the first answer is not published and `generalsDTOS2` ends up holding exactly the second answer. Second, only one `loadData` runs at a time, and the waiting type starts right after the first callback. Third, a failure for the selected type publishes an empty list and leaves the cache empty, so the type is reloaded on the next visit. Fourth, a failure for a type the user has already left publishes nothing. Fifth, revisiting a cached type publishes the same items without calling the model.

@@ -1,9 +1,11 @@
 /*
  * Holds the list shown by the strategy grid and an open flag, with a per-type cache for list types
  * 2, 3 and 4. loadList records the requested type and either republishes a cached list at once or
- * asks GeneralListModel to load that type. The success callback then appends the result to the
- * cache for the recorded type and publishes it. Every publish sets the list first and then resets
- * the open flag to false.
+ * asks GeneralListModel to load that type. Only one load runs at a time: the type being loaded is
+ * remembered so its result always lands in the right cache, and another type asked for meanwhile
+ * waits until the running load ends. A result is only published while its type is still the
+ * requested one, and a failed load for the requested type publishes an empty list. Every publish
+ * sets the list first and then resets the open flag to false.
  */
 package com.syritec.social.ui.home.tabhero;
 
@@ -27,10 +29,21 @@
     List<GeneralListBean.GeneralsDTO> generalsDTOS3;
     List<GeneralListBean.GeneralsDTO> generalsDTOS2;
     /**
-     * Type of the most recent loadList call, read by the success callback to choose which cache
-     * receives the result.
+     * Marks that no list type is being loaded or waiting to be loaded.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Type of the most recent loadList call, the one the grid is meant to show.
      */
     private int possition;
+    /**
+     * Type of the load the model is running, or NO_TYPE while it is idle.
+     */
+    private int loadingType = NO_TYPE;
+    /**
+     * Type asked for while another load was running, started once that load ends.
+     */
+    private int pendingType = NO_TYPE;
     @Override
     public void initData() {
 
@@ -41,27 +54,31 @@
         generalListModel.register(new LoadCallback<List<GeneralListBean.GeneralsDTO>>() {
             @Override
             public void onLoadSuccess(List<GeneralListBean.GeneralsDTO> result, LoadResult loadResult) {
-                if(possition==2){
-                    generalsDTOS2.addAll(result);
-
-                }
-                if(possition==3){
-                    generalsDTOS3.addAll(result);
-
-                }
-                if(possition==4){
-                    generalsDTOS4.addAll(result);
-
+                int type = loadingType;
+                loadingType = NO_TYPE;
+                List<GeneralListBean.GeneralsDTO> cache = cacheFor(type);
+                if (cache != null) {
+                    // Replace rather than append so a cache never holds a list twice
+                    cache.clear();
+                    cache.addAll(result);
                 }
                 // Any type other than 2, 3 or 4, such as 5 from the fourth tab, is published
                 // without being cached, so it is fetched again on each visit.
-                listMutableLiveData.setValue(result);
-                openMutableLiveData.setValue(false);
+                if (type == possition) {
+                    publish(result);
+                }
+                startPendingLoad();
             }
 
             @Override
             public void onLoadFail(String msg, int code, LoadResult loadResult) {
-
+                int type = loadingType;
+                loadingType = NO_TYPE;
+                // Nothing is cached, so the next visit to this type loads it again
+                if (type == possition) {
+                    publish(new ArrayList<>());
+                }
+                startPendingLoad();
             }
         });
     }
@@ -80,27 +97,54 @@
     public void loadList(int position) {
         this.possition = position;
         // List types 2-4 are served from the cache once loaded
-        if(generalsDTOS2!=null && position == 2 && generalsDTOS2.size()>0){
-
-            listMutableLiveData.setValue(generalsDTOS2);
-            openMutableLiveData.setValue(false);
+        List<GeneralListBean.GeneralsDTO> cache = cacheFor(position);
+        if (cache != null && cache.size() > 0) {
+            pendingType = NO_TYPE;
+            publish(cache);
             return;
         }
-        if(generalsDTOS3!=null &&position == 3 && generalsDTOS3.size()>0){
-
-            listMutableLiveData.setValue(generalsDTOS3);
-            openMutableLiveData.setValue(false);
+        if (loadingType != NO_TYPE) {
+            // The running load keeps its type; this one waits, replacing any earlier waiting type
+            pendingType = position == loadingType ? NO_TYPE : position;
             return;
         }
-        if(generalsDTOS4!=null && position == 4 && generalsDTOS4.size()>0){
+        startLoad(position);
+    }
 
-            listMutableLiveData.setValue(generalsDTOS4);
-            openMutableLiveData.setValue(false);
-            return;
+    /**
+     * Cache for the given list type, or null for types that are not cached.
+     */
+    private List<GeneralListBean.GeneralsDTO> cacheFor(int type) {
+        if (type == 2) {
+            return generalsDTOS2;
         }
+        if (type == 3) {
+            return generalsDTOS3;
+        }
+        if (type == 4) {
+            return generalsDTOS4;
+        }
+        return null;
+    }
+
+    private void publish(List<GeneralListBean.GeneralsDTO> list) {
+        listMutableLiveData.setValue(list);
+        openMutableLiveData.setValue(false);
+    }
+
+    private void startLoad(int type) {
+        loadingType = type;
         // Only the list type is set here; no parameter is passed to the model.
-        generalListModel.setListType(position);
+        generalListModel.setListType(type);
         generalListModel.loadData();
+    }
+
+    private void startPendingLoad() {
+        int type = pendingType;
+        pendingType = NO_TYPE;
+        if (type != NO_TYPE) {
+            startLoad(type);
+        }
     }
 
     public void openClose() {
